When packages are installed, working out which files belong to a selected package takes a detour: the files go through an intermediate list that outlives each selection and has to be emptied by hand. Make this step simpler to follow, with identical install behaviour, so that files cannot easily leak between packages.

For each selected name, the code scans installXMLInfo for a display name that matches ignoring case and adds the string form of each file to fileListV. It then copies that Vector into the fileList array, or sets fileList to null if the Vector is empty. Both variables are declared before the selection loop, so their state carries from one package to the next. Only the clear call and the final else keep an earlier package's files out of the next install. The Vector adds nothing: the scan stops at the first match, so every name comes from a single File array whose length is already known.

I will declare fileList inside the selection loop, starting at null, and fill it directly at the match. The present size check on the Vector becomes a length check next to the existing null check on files. That check matters: without it, a package with an empty file array would produce a zero-length fileList, pass the later null test and reach the installer. The scan also becomes a plain for loop, since j is only a counter. Keeping the Vector and merely moving it inside the loop would remove the clearing but leave the double copy.

Suppose the selections are "A", with files a.xml and b.xml, and then "B", whose getFiles returns an empty array. Today "A" puts two strings in the Vector and gets a two-element fileList; "B" clears the Vector, finds size 0 and gets null. Under the new lines "A" gets the same two elements in the same order, and "B" keeps its initial null. A name that matches nothing, or a match whose files are null, also ends with null both ways.

A test should pin down that order, the case-insensitive first match, and a selection with no files following one that has some. The comment about clearing has to be reworded, because nothing is cleared any more. The one saying such selections leave fileList null still holds.

@@ -149,37 +149,29 @@
         int i=0;
         /* if success is 0, give an error message */
         /* if failure is greater than 0, a success message, but tell them which failures */
-        Vector fileListV = new Vector();
-        String[] fileList = null;
 
         // A selection that matches no package, or whose package has no files, leaves fileList null
         // and so lands in neither the success nor the failure list.
         for (i=0; i<selectedItems.length; i++) {
 
             String currentSelected = selectedItems[i];
-            // Cleared for each selection so files from the previous package are not installed
-            // again.
-            fileListV.clear();
-            int j=0;
-	        while (j<installXMLInfo.length) {
+            // Starts as null for each selection so files from the previous package are not
+            // installed again.
+            String[] fileList = null;
+            for (int j=0; j<installXMLInfo.length; j++) {
                 InstallXMLInfo currentXMLInfo = installXMLInfo[j];
                 if (currentXMLInfo.getDisplayName().equalsIgnoreCase(currentSelected)) {
                     File[] files = currentXMLInfo.getFiles();
-                    if (files != null) {
+                    if (files != null && files.length > 0) {
+                        fileList = new String[files.length];
                         for (int k = 0; k<files.length; k++) {
-                            fileListV.add(files[k].toString());
+                            fileList[k] = files[k].toString();
                         }
                     }
                     // Only the first package whose display name matches, ignoring case, is used.
                     break;
                 }
-                j++;
-            }
-            if (fileListV.size() > 0) {
-                fileList = new String[fileListV.size()];
-                fileListV.copyInto(fileList);
-            }
-            else fileList = null;
+            }
             if (fileList != null) {
                 String dynamicGroupSearchType = FwUtils.getDynamicSearchType(context);
 	            // A new installer is built for each package, tied to the tree entry and this
